IconLabel can draw outside its own rectangle. Beside the text, the icon has a fixed minimum side, so in a very low or narrow label it sticks out and can leave the text a negative width. A large iconScale does the same in both arrangements, and in compact mode it also pushes the text strip past the bottom edge. Neighbouring widgets then get overlapped. The icon and the text area should fit the label however small it is or however large the scale or gap, with the text taking up any space this frees. Labels whose icon already fits must look as they do now.

onBoundsChanged has two arrangements, and each derives an icon side and a padding rectangle for the text. Neither compares the final icon side with the space that is really there. In the side-by-side case the side is the smaller of the scaled inner height and a quarter of the width, but the outer Math.max then lifts it to 15 units regardless of the label. In compact mode the side is limited to the height left over by the text strip, but iconScale is multiplied in after that limit, so any factor above 1 can undo it.

Take the side-by-side case with unit 1, margin 5, scale 1, no gap, height 12 and width 40. The inner height is 2 and a quarter of the width is 10, so the minimum wins and the side is 15. The icon's y becomes boundsY + 6 - 7.5, which is 1.5 above the label, and it sticks out by the same amount below. Narrowness is worse: at height 60 and width 12 the side is again 15, and padding.width comes out as -3. That value goes into the rectangle that the layout task uses for the text.

Scale has the same effect in a roomy label. With height 60, width 400 and iconScale 2, both candidates are 100, so a 100-unit icon is centred on a 60-unit label and overhangs by 20 on each side. In compact mode, with height 80, a default height of 30, ample width, an icon size of 64 and scale 1.5, the strip is 30 and the side is 75. The icon starts at -12.5 relative to the label, and because the strip starts at the icon's far edge, the text runs from 62.5 to 92.5 in a label that ends at 80.

I want one rule for both arrangements: work out the side the label would like, then cut it to the room it has. A small private helper, fitIcon, takes the wanted side and the room along each axis and returns the smallest of them, never below zero. The existing formulas stay as the wanted side, so a label whose icon already fits gets the same side as before. Dropping the 15-unit minimum would be simpler, but it exists to keep the icon legible in narrow labels that are tall enough, and it still does that job whenever 15 units are available.

Clamping iconScale to 1 is the other obvious option, and I reject it. A factor above 1 is legitimate: side by side it can eat into the margins, and in compact mode it can enlarge an icon whose own size is smaller than the space. Only the result needs a limit. The field is public and set directly from outside; the preset list sets it to 0.5 on its play action. That factor only shrinks the scaled height, so such a label changes only if it is too small for the minimum side.

The gap needs care as well. An iconGap larger than the width would leave negative room even with a zero-size icon, so I cut the gap to the label's width first and take the room as what remains. The text width is then room minus the icon side, and since the side is never larger than the room, the width cannot go negative, not even through rounding. A negative gap still shifts the icon to the left, as it does today. I leave that alone, because whoever sets a negative value probably wants the shift, and the comment on the field can say so.

With these rules the first example gives a side of 12, a y offset of 0, and text starting at 12 with a width of 28 instead of 25. The 12-wide label gives a 12-unit icon and a text width of 0. The doubled icon in the 60-by-400 label becomes 60, and the text starts at 60 with 340 units instead of at 100 with 300. In the compact example the side is 50, the icon starts at 0, and the strip runs from 50 to 80, exactly to the label's edge.

Compact mode also ignores width today. A label 20 wide and 80 high with the same 64-unit icon at scale 1 gets a side of 50, reaching 15 units past each side. With width as one of the limits the side is 20, centred in the 50 units above the strip, so it spans 15 to 35 and the text follows at 35. The strip moves up from 50, which is what the current rule of starting at the icon's edge implies, and the pair stays vertically centred.

Two things outside this method still have to be checked. The layout task will now receive a width of zero where it used to get a negative one, which is probably easier to handle but worth trying with a long text. And icon.getSize() probably reports the icon's own size rather than its last laid-out side; if it were the latter, a label squeezed to nothing would keep a compact icon small afterwards.

A test should pin the icon bounds and the padding rectangle for the low, narrow, scaled-up and compact cases above, plus a gap wider than the label. It should also hold one ordinary label, height 60 and width 400 at scale 1, to its present 50-unit icon and 350-unit text. The base handler must still run last, since the rebuild it triggers reads the rectangle computed here.

@@ -3,7 +3,9 @@
  * compact mode. onBoundsChanged computes the icon's rectangle and a padding rectangle for the
  * text, then calls the base bounds handling, which rebuilds. The overridden rebuild posts a layout
  * task that places the text inside that padding rectangle, so the rectangle must be computed
- * before any rebuild. Tint changes are passed on to the icon so both stay in step.
+ * before any rebuild. Both rectangles are sized to fit the label, however small it is and whatever
+ * iconScale asks for, so nothing is drawn over neighbouring widgets. Tint changes are passed on to
+ * the icon so both stay in step.
  */
 package blob.act;
 
@@ -21,9 +23,16 @@
  */
 public final class IconLabel extends TextLabel {
     public final Label icon;
+    /**
+     * Space before the icon when it sits beside the text, at most the label's width. A negative
+     * gap shifts the icon out to the left.
+     */
     public float iconGap;
     private int mode = 0;
     private final RectangleF padding = new RectangleF();
+    /**
+     * Factor on the icon's preferred side. The icon stops growing where the label runs out of room.
+     */
     public float iconScale = 1f;
 
     public IconLabel(final ScreenManager screen, final String text, final String hex, @Align final int align,
@@ -83,29 +92,38 @@
     @Override
     public final void onBoundsChanged() {
         if(mode == 0) {
-            // Square icon side, at least 15 units, otherwise the smaller of the scaled inner
+            // Cut the gap to the label's width, so the room for icon and text is never negative.
+            final float gap = Math.min(iconGap, boundsWidth);
+            final float room = boundsWidth - gap;
+            // Preferred icon side, at least 15 units, otherwise the smaller of the scaled inner
             // height and a quarter of the width. For example, with unit 1, margin 5, height 60 and
             // width 400: min(50, 100) = 50, and max(15, 50) = 50.
-            final float iconArea = Math.max(Dimens.unit * 15f, Math.min(
+            final float wanted = Math.max(Dimens.unit * 15f, Math.min(
                     (boundsHeight - Dimens.margin * 2f) * iconScale, boundsWidth * .25f));
-            icon.layout(boundsX + iconGap,
+            // The minimum and the scale can both ask for more than the label has. For example, a
+            // height of 12 cuts the 15 units down to 12.
+            final float iconArea = fitIcon(wanted, room, boundsHeight);
+            icon.layout(boundsX + gap,
                     boundsY + boundsHeight * .5f - iconArea * .5f, iconArea, iconArea);
             // The text starts right after the gap and the icon and takes the remaining width at
             // full height.
-            padding.x = boundsX + iconGap + iconArea;
+            padding.x = boundsX + gap + iconArea;
             padding.y = boundsY;
             padding.height = boundsHeight;
-            padding.width = boundsWidth - iconArea - iconGap;
+            padding.width = room - iconArea;
         }
         else if(mode == 1){
             // The text strip takes half the height, capped at the default height. For example, a
             // height of 80 with a default height of 30 gives 30.
             final float textSize = Math.min(boundsHeight * .5f, Dimens.defaultHeight);
-            // Center the icon.
-            final float iconSize = Math.min(boundsHeight - textSize, icon.getSize().y) * iconScale;
+            // Center the icon in the room the strip leaves. The scale is applied before the limit,
+            // so an enlarged icon cannot push the strip out of the label.
+            final float iconRoom = boundsHeight - textSize;
+            final float iconSize = fitIcon(Math.min(iconRoom, icon.getSize().y) * iconScale,
+                    boundsWidth, iconRoom);
             icon.layout(boundsX + boundsWidth * .5f - iconSize * .5f,
-                    boundsY + (boundsHeight - textSize) * .5f - iconSize * .5f, iconSize, iconSize);
-            // The text strip starts at the icon's far edge.
+                    boundsY + iconRoom * .5f - iconSize * .5f, iconSize, iconSize);
+            // The text strip starts at the icon's far edge, at most iconRoom into the label.
             final RectangleF iconBounds = icon.getBounds();
             padding.x = boundsX;
             padding.y = iconBounds.y + iconBounds.height;
@@ -117,6 +135,14 @@
         super.onBoundsChanged();
     }
 
+    /**
+     * Returns the side of the largest square icon that is no bigger than wanted and fits into the
+     * given room, or 0 if there is no room at all.
+     */
+    private static float fitIcon(final float wanted, final float roomWidth, final float roomHeight) {
+        return Math.max(0f, Math.min(wanted, Math.min(roomWidth, roomHeight)));
+    }
+
     @Override
     public final void draw(final SpriteRenderer renderer, final float parentAlpha) {
         super.draw(renderer, parentAlpha);
